The location card of the online lesson form treats every listed option as choosable. When an option cannot be used at the moment, the caller can only leave it out of the list or ignore the tap, and in both cases the teacher gets no explanation. Let the caller mark individual options as unavailable and give a short reason for each. Such a row should stay in the list, look disabled, show its reason under the title and not react to taps. An option that is already selected must stay checked and keep its content. Existing callers must see no difference.

Today each entry of `options` becomes a `Row` whose `clickable` modifier has no `enabled` argument, and the `RadioButton` in that row has none either. Both therefore use their default, which is enabled. Both also get the same `onClick`, built from `onOptionSelect` and the item. So every option that is listed can be tapped, and every tap is reported to the caller. The section has no parameter that says a particular option should be visible but not choosable.

The caller has two workarounds, and both are poor. It can drop the item from `options`, but then the option disappears and the teacher may wonder where it went. Or it can keep the item and ignore the callback. In that case the row still looks active and still announces itself as clickable to a screen reader, while a tap appears to do nothing. Neither workaround gives a place to say why the option is off.

What the section needs is one fact per option: either it can be chosen, or there is a reason why it cannot. I model this as an `ImmutableMap` from `MeetingLinkType` to a reason string, passed as `unavailableReasons`. A type without an entry is available, and a type with an entry is not. Because the reason and the disabled state are the same piece of data, a caller cannot disable a row and forget to give the map a value for it.

A single `enabled` flag for the whole card would be simpler, but it answers a different question. It would lock the usable options together with the unusable one. A set of disabled types would lock the right rows but would leave the explanation to some other parameter. Putting the reason on `EvdeRelLocationItem` is also possible, but that class belongs to the data package and other code probably builds it, so I prefer to leave it alone.

Keying by type fits how the section already works. The checked state comes from comparing `item.type` with `selectedOption`, and the comment on the body says that content is found by matching type too. The lookup `unavailableReasons[item.type]` follows the same rule. If two items ever shared a type, they would share a reason, just as they already share a checked state. The reason is a plain `String`, like the existing `error` parameter, so the caller stays responsible for the wording and its translation.

The new parameter goes last, after `error`, and defaults to an empty `persistentMapOf()`. Calls that use positional arguments keep their meaning, because nothing before it moves. The previous last parameter is a `String`, so no caller can be relying on a trailing lambda that would now bind to something else. With the empty default every lookup returns null, and null means that the row behaves as it does now.

Take three items with types A, B and C, with `selectedOption` equal to A, and suppose B cannot be used. Under the present lines a tap on B calls `onOptionSelect` with the B item, whatever the caller thinks of it. Under the new lines, with a map that holds "Not set up yet" for B, the B row gets that string as `unavailableReason`. Its `available` value is false, so a tap on the row or on its radio button calls nothing. The text "Not set up yet" appears under the B title.

In the same example, A and C have no entry, so their reason is null and `available` is true. Tapping C still reports the C item, from either the row or the radio button. Their icon and title are drawn with an alpha of `1f`, which leaves them as they are. The title now sits in a `Column` that takes over the weight and the 16 dp horizontal padding the `Text` had before. With only the title in it, the row should therefore look the same.

The case that needs a decision is an option that is both selected and unavailable, for instance in a lesson that was saved before the option was switched off. Suppose `selectedOption` is B and B has a reason. I keep the radio checked, because the caller's value alone decides the selection, and the section should not contradict it. I also leave the body under the row in place. Being unavailable stops someone from choosing the option, but it should not hide details that already belong to the lesson. The other rows stay tappable, so the teacher can move away from B.

For the look, I dim the icon and the title with `ContentAlpha.disabled`, the value Material itself uses for disabled content. Changing only the tint would not be enough for the icon. An item with a null `iconTint` is drawn with `Color.Unspecified` in its own colors, and there is no tint to fade. The `alpha` modifier works in both cases. The radio button is not dimmed this way, because `enabled = false` already gives it its disabled color, and a second fade would make it too faint.

The reason text is not dimmed. It is the one thing in a disabled row that the teacher must be able to read, so it uses `textSecondary` at full strength. A disabled `clickable` still merges the semantics of the texts inside it and marks the row as disabled. A screen reader should therefore read the title and the reason together and say that the row is disabled. That is better than today's workaround, where an ignored row sounds like any other.

I move the row into a private composable, `LocationOptionRow`. The row now has an availability check, an alpha value and a nested column for the two texts, and all of that would sit several levels deep inside the loop. After the move the loop reads as divider, row, body. The click action is still built in the loop with `LinkClickAction(onOptionSelect, item)`, and the same value still goes to both the row and its radio button. The function stays private because nothing outside the section needs a single row.

Two comments need attention. The header says that every tap goes out through a callback, which is no longer true for a disabled row, so I narrow that sentence to enabled controls and mention the new map. The KDoc of the section should describe the disabled row and the selected-but-unavailable case, since a caller cannot guess the latter from the signature. An empty reason would still disable the row and would leave a blank line under the title, so callers should pass real text.

A Compose UI test should pin down four things. With no map given, a tap on each row reports that row's item. With a reason for one type, that row is not enabled, its reason is displayed, and a tap on the row or its radio button never calls `onOptionSelect`. The other rows still report their items in the same setup. Finally, when the unavailable type is also `selectedOption`, its radio button is selected and the matching content is still shown. That last check guards the decision that is easiest to reverse by accident.

@@ -3,8 +3,9 @@
  * bodies that go under a chosen row. EvdeRelLocationSection takes the options, the selected type
  * and a list of type-tagged contents. The caller builds those contents, for example from
  * ZoomPairSection or CustomLinkSection, and owns all the state. None of these functions keeps a
- * selection or text itself. Every tap or keystroke goes out through a callback, and the screen
- * changes only after the caller passes new values back in.
+ * selection or text itself. Every keystroke, and every tap on an enabled control, goes out through
+ * a callback, and the screen changes only after the caller passes new values back in. An option
+ * named in unavailableReasons is still listed, with its reason, but tapping it reports nothing.
  */
 package app.lesson.location
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,11 +44,17 @@
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.events.editing.evdeRel.ui.EvdeRelLocationContent
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import zoom.MeetingLinkType
 
 /**
  * Required "Location" card of the online lesson form: one selectable row per location option;
  * under the selected row it shows the content given for that option's type, if any.
+ *
+ * An option whose type has an entry in [unavailableReasons] cannot be chosen: its row is dimmed,
+ * ignores taps and shows the reason under the title. If such an option is already selected, it
+ * stays checked and keeps its content.
  */
 @Composable
 fun EvdeRelLocationSection(
@@ -55,6 +64,7 @@
     contents: ImmutableList<EvdeRelLocationContent>,
     selectedOption: MeetingLinkType?,
     error: String = "",
+    unavailableReasons: ImmutableMap<MeetingLinkType, String> = persistentMapOf(),
 ) {
     Column {
         SectionSpacer()
@@ -66,37 +76,14 @@
                 // options give two dividers and none above the first.
                 options.forEachIndexed { index, item ->
                     if (index > 0) Divider(color = LocalThemeColors.current.divider, thickness = 1.dp)
-                    // One click action serves both the whole row and its radio button, so tapping
-                    // either one reports the same item.
-                    val onClick = LinkClickAction(onOptionSelect, item)
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onClick)
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A null iconTint becomes Color.Unspecified, which draws the painter in
-                        // its own colors instead of tinting it.
-                        Icon(
-                            painter = painterResource(item.icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = item.iconTint?.let { colorResource(it) } ?: androidx.compose.ui.graphics.Color.Unspecified,
-                        )
-                        Text(
-                            text = stringResource(item.title),
-                            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-                            color = LocalThemeColors.current.textPrimary,
-                        )
-                        // The radio is checked only when this row's type equals selectedOption, so
-                        // the caller's value alone decides which row shows as chosen.
-                        RadioButton(
-                            selected = item.type == selectedOption,
-                            onClick = onClick,
-                            colors = RadioButtonDefaults.colors(selectedColor = LocalThemeColors.current.accent),
-                        )
-                    }
+                    // The row is checked only when its type equals selectedOption, so the caller's
+                    // value alone decides which row shows as chosen, even for an unavailable one.
+                    LocationOptionRow(
+                        item = item,
+                        selected = item.type == selectedOption,
+                        unavailableReason = unavailableReasons[item.type],
+                        onClick = LinkClickAction(onOptionSelect, item),
+                    )
                     // Only the selected row gets a body. The first entry of contents with a
                     // matching type is invoked and later duplicates are ignored. With no match,
                     // nothing is shown below the row.
@@ -107,6 +94,57 @@
             }
         }
         ValidationError(error, scrollState)
+    }
+}
+
+/**
+ * One location row: icon, title and radio button. With a null [unavailableReason] the option can be
+ * chosen; otherwise the row is disabled and the reason is shown under the title.
+ */
+@Composable
+private fun LocationOptionRow(
+    item: EvdeRelLocationItem,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReason == null
+    // Only the icon and the title are dimmed with this. The radio button has its own disabled
+    // color, and the reason has to stay readable.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
+    // One click action serves both the whole row and its radio button, so tapping either one
+    // reports the same item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = available, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null iconTint becomes Color.Unspecified, which draws the painter in its own colors
+        // instead of tinting it.
+        Icon(
+            painter = painterResource(item.icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).alpha(contentAlpha),
+            tint = item.iconTint?.let { colorResource(it) } ?: androidx.compose.ui.graphics.Color.Unspecified,
+        )
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+            Text(
+                text = stringResource(item.title),
+                modifier = Modifier.alpha(contentAlpha),
+                color = LocalThemeColors.current.textPrimary,
+            )
+            if (unavailableReason != null) {
+                Text(text = unavailableReason, color = LocalThemeColors.current.textSecondary)
+            }
+        }
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            enabled = available,
+            colors = RadioButtonDefaults.colors(selectedColor = LocalThemeColors.current.accent),
+        )
     }
 }
 
